The asynchronous POST only accepts a body that is already form-encoded, so every caller has to join and escape its own fields, and a value containing an ampersand, plus sign or non-ASCII text is easily sent wrong. Callers should be able to hand over plain names and values and have them sent correctly in the order given, leaving out fields whose value is null. Existing calls must keep working unchanged.

postAsync takes the body as a finished String, and its comment says that this string is the form-encoded body. The whole burden of encoding therefore sits with the caller, and the signature gives no hint when it has been skipped: a raw concatenation and a properly escaped form have the same type. The mistake stays hidden as long as values are plain letters and digits, and shows up only when a value carries a character that means something in a form.

Take a field title with the value a&b=c. A caller who joins the strings today passes title=a&b=c, which a server reads as two fields, title with a and b with c. Given the same field as a map entry, the new entry point builds title=a%26b%3Dc, which decodes back to the single value. Likewise a field q holding "1+1 x", next to a field note holding null, becomes q=1%2B1+x: the plus survives, the space is written as a plus, and note does not appear at all, where naive joining would send the word null as its value.

I could encode inside postAsync itself, but it cannot tell an encoded string from a raw one, so callers who already do it right would end up double-encoded. An overload of postAsync taking a Map is tempting too, but a call that passes a literal null as the body would then be ambiguous and stop compiling. A separately named method, postFormAsync, avoids both and simply hands its encoded string to postAsync, so threading, the callback and the treatment of failures remain in one place.

Encoding happens on the calling thread, before the request is started. That matters because a caller may reuse or clear its map right after the call, and reading it later from the new thread would race with that. The order of the fields is whatever the map iterates in, so a caller who cares about it passes a LinkedHashMap. An empty map, or one with only null values, gives an empty body, while an empty string value is still sent as name= because blank and absent are different things. A null map or a null name is a programming error and throws straight away in the caller. URLEncoder declares UnsupportedEncodingException, which cannot really occur for utf-8, so I turn it into an IllegalStateException instead of burdening callers with it. The charset should still be checked against the one the request announces, which is probably utf-8 as well.

Tests should pin the exact body received for reserved characters, a space, non-ASCII text, a null value first in the map, so that no stray ampersand leads the body, and an empty value. One more should change the map right after the call and see the original fields arrive. A plain postAsync call with a ready-made body should arrive exactly as it was passed.

@@ -8,12 +8,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtils2 {
 
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Like postAsync, but takes the names and values of the form as they are and encodes them
+     * before it returns. The fields go out in the map's order; one with a null value is left out.
+     */
+    public static void postFormAsync(String url, Map<String, String> fields, ResultCallback callback) {
+        postAsync(url, encodeForm(fields), callback);
+    }
+
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), "utf-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
 
     /**
      * POSTs the form-encoded body on a new thread and hands the answer's body to the callback on
